The virtual text settings dialog accepts any pair of values for the "in range" and "out of range" comparisons. A range with its limits reversed, or with one limit left empty, goes through on OK without a word, and the user ends up with a text that shows never or always. In these two modes, tell the user which value is wrong while they type and when the dialog opens, and have OK keep the dialog open until both limits are numbers and the second is not less than the first. The single-value comparisons should behave as they do now.

The dialog treats the comparison modes as two groups. Below 6 there is one value, so TV_to is made invisible and ET_value2 is gone; from 6 on both fields are visible and the intro label switches to the two-value wording. That is all the present code does with the difference. It decides what to show, and nothing looks at whether the two numbers make a range.

The gap appears when OK is pressed. The click handler goes straight to creating a new ClassComponentTextVirtualItem and filling it from the inputs. No step stands between the click and the building of the item, so whatever is in the two fields is taken as the user's decision.

Take "in range" with 50 in the first field and 10 in the second. Today the click builds an item from 50 and 10. The code that evaluates the item is elsewhere, but it probably tests for at least the first and at most the second, and no number satisfies both. The text then never shows. With "out of range" and the same pair, every number is probably either below 50 or above 10, so the text always shows. Neither is what somebody filling in a range wants, and the dialog gives no clue.

With the new code the same 50 and 10 put an error on ET_value2 saying it must not be less than the first value. Pressing OK moves the focus there and returns before any item is created. Once the second field reads 60, the check finds 50 and 60 in order, clears the mark, and OK goes on as before.

The second example is a cleared field: 10 in the first and nothing in the second, mode 6. The number reader takes a fallback, and an empty field probably ends up as 0, which turns the input into the reversed range 10 to 0 without the user having typed a zero. Under the new code the empty field gets "Enter a number" and OK stays put. The missing number is checked before the order, so the message names the real cause and not a comparison against a made-up 0.

I consider simply swapping the limits on OK. It is shorter, and for 50 and 10 it probably gives what was meant. But it changes what the user typed without saying so, and it goes wrong for the empty field, where 10 and a fallback of 0 would become a plausible range from 0 to 10 that nobody asked for. Marking the field and leaving the numbers to the user is more honest, and it covers both mistakes with one rule.

To recognise a field without a number I want the same reader that the dialog already relies on, PublicVoids.getDoubleFromEditText, and not a second parser with its own idea of what is valid. hasNumber therefore asks it twice, with fallbacks 0 and 1. A real number comes back the same both times; a field that cannot be read gives two different answers. This also catches a lone minus sign, not just an empty field. It rests on the reader returning its fallback for unreadable text, which its use suggests but which is still worth confirming.

The check must run at several moments: when the dialog opens, on every change in either value field, when another mode is chosen, and on OK. A saved item may already hold reversed limits, and opening it should show the mark at once. The text watcher is registered after the initial setText calls, so filling the fields does not trigger it, and one direct call to checkRangeLimits covers the opening state. Both fields share the one watcher, because correcting the first limit can clear the mark on the second.

The mode change deserves care. If the user has 50 and 10 under "in range" and then switches to ">=", the second value no longer matters, and ET_value2 disappears from the layout. checkRangeLimits always sets both errors, to null when the mode is below 6, so no mark outlives the range mode and OK cannot be blocked by a hidden field. Going back to a range mode checks the same numbers again and restores the mark. It also means an empty first field in a single-value mode passes as it does today.

The start-up code and the selection callback currently carry the same visibility branch twice, each with its own literal 6. My check needs that boundary too, and a third copy is one too many. I give the boundary a name, FIRST_RANGE_MODE, and put the branch into showCompareFields, which both places call. The visibility values and the two intro texts are the same ones as now; only the place they live in changes. The numbering itself is stored in items, so I leave the order of the modes alone.

Equal limits stay allowed. A range from 5 to 5 is narrow but meaningful, and a newly created text is opened with an item built almost entirely from zeros, so its two limits are probably both 0. Refusing equality would greet the user with an error as soon as they pick a range mode. The comparison is therefore strictly greater: only a first limit above the second is refused. Negative numbers need nothing special, since -10 and -5 are in order and -5 and -10 are not.

Checking while typing has a small cost. With 10 in the first field, typing 50 into the second passes through 5, which is marked for one keystroke and cleared by the next. I accept that, because the alternative of waiting for OK leaves a saved bad range unmarked on opening. EditText.setError fits well here: it draws an icon in the field and shows its message when the field has focus, so the layout needs no new view. That is also why OK requests focus on the field that checkRangeLimits returns, the first one when both are wrong.

The messages are English literals held as constants. Translated resources would be nicer, as the intro label already uses them, but they need entries in the string files for each language, and this change stays within the class. Callers notice only one thing: their onSelect is not called for an unusable range until it is corrected. The callback interface and the constructor keep their signatures, and leaving by the back button is still possible with a marked field, since the check holds back only the OK path.

A test should pin the boundary cases. Mode 6 with 50 and 10 keeps the dialog open, marks the second field and makes no callback; changing the second value to 60 lets OK through with 50 and 60. Mode 7 behaves alike. An empty limit in either field blocks OK and gets the number message, and 5 with 5 passes. Mode 5 with an empty first field still passes, and switching from 6 with a marked field to 5 clears the mark. Opening an item with reversed limits should show the mark before anything is typed.

@@ -4,7 +4,9 @@
  * item. On OK a fresh item is built from the inputs and passed to the callback, so the given item
  * is not changed here. Comparison modes 0–5 compare against value1 only; modes 6 and 7 ("in range"
  * and "out of range") also show value2, and the same visibility rule runs at start and on each new
- * selection. Back closes without a callback.
+ * selection. In those two modes both values must be numbers and value2 must not be less than value1:
+ * a field that breaks this is marked at start, while typing and on each new selection, and OK keeps
+ * the dialog open until it is corrected. Back closes without a callback.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ClassSelectorVirtualTextItem {
+    // Comparison modes from this number on describe a range and need both values.
+    private static final int FIRST_RANGE_MODE = 6;
+    private static final String ERROR_NO_NUMBER = "Enter a number";
+    private static final String ERROR_LIMIT_ORDER = "Must not be less than the first value";
+
     TextVirtualSelectorCallbackInterface callBack;
 
     public ClassSelectorVirtualTextItem(final Context context, ClassComponentTextVirtualItem item, TextVirtualSelectorCallbackInterface textVirtualSelectorCallbackInterface) {
@@ -59,17 +68,28 @@
 
         ET_value1.setText(ActivityMain.doubleToString(item.value1));
         ET_value2.setText(ActivityMain.doubleToString(item.value2));
-        // Modes below 6 need one value, so value2 and its "to" label are hidden; GONE removes the
-        // field from the layout, INVISIBLE keeps the label's space.
-        if (compareStateHolder.value < 6) {
-            TV_to.setVisibility(View.INVISIBLE);
-            ET_value2.setVisibility(View.GONE);
-            TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_1_intro));
-        } else {
-            TV_to.setVisibility(View.VISIBLE);
-            ET_value2.setVisibility(View.VISIBLE);
-            TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_2_intro));
-        }
+        showCompareFields(res, compareStateHolder.value, TV_state_1_intro, TV_to, ET_value2);
+        // A saved item may already hold unusable limits, so they are checked before any typing.
+        checkRangeLimits(compareStateHolder.value, ET_value1, ET_value2);
+
+        // Both fields share one watcher, because correcting either limit can clear the mark on the
+        // other.
+        TextWatcher limitsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRangeLimits(compareStateHolder.value, ET_value1, ET_value2);
+            }
+        };
+        ET_value1.addTextChangedListener(limitsWatcher);
+        ET_value2.addTextChangedListener(limitsWatcher);
 
         // List order sets the stored compareState numbers: "=" is 0, "<" is 5, "in range" 6, "out
         // of range" 7.
@@ -88,15 +108,9 @@
             @Override
             public void onSelect(int position) {
                 compareStateHolder.value = position;
-                if (compareStateHolder.value < 6) {
-                    TV_to.setVisibility(View.INVISIBLE);
-                    ET_value2.setVisibility(View.GONE);
-                    TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_1_intro));
-                } else {
-                    TV_to.setVisibility(View.VISIBLE);
-                    ET_value2.setVisibility(View.VISIBLE);
-                    TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_2_intro));
-                }
+                showCompareFields(res, compareStateHolder.value, TV_state_1_intro, TV_to, ET_value2);
+                // Sets the marks for a range mode and clears them for a single-value mode.
+                checkRangeLimits(compareStateHolder.value, ET_value1, ET_value2);
             }
         });
 
@@ -142,6 +156,13 @@
         IV_OK.setOnClickListener(onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Unusable range limits keep the dialog open, with the focus on the field to
+                // correct so that its message shows.
+                EditText wrongLimit = checkRangeLimits(compareStateHolder.value, ET_value1, ET_value2);
+                if (wrongLimit != null) {
+                    wrongLimit.requestFocus();
+                    return;
+                }
                 // A new item is filled from the inputs; only the fields set below come from the
                 // dialog, the rest keep the constructor's values.
                 ClassComponentTextVirtualItem item = new ClassComponentTextVirtualItem("", 0, 0, 0, 0, 0, 0, 0, 0);
@@ -178,6 +199,48 @@
         dialog.show();
     }
 
+    // Single-value modes hide value2 and its "to" label; GONE removes the field from the layout,
+    // INVISIBLE keeps the label's space.
+    private static void showCompareFields(Resources res, int compareState, TextView TV_intro, TextView TV_to, EditText ET_value2) {
+        if (compareState < FIRST_RANGE_MODE) {
+            TV_to.setVisibility(View.INVISIBLE);
+            ET_value2.setVisibility(View.GONE);
+            TV_intro.setText(res.getString(R.string.dialog_input_pin_state_1_intro));
+        } else {
+            TV_to.setVisibility(View.VISIBLE);
+            ET_value2.setVisibility(View.VISIBLE);
+            TV_intro.setText(res.getString(R.string.dialog_input_pin_state_2_intro));
+        }
+    }
+
+    // Marks the limits that make no range and returns the first field to correct, or null when
+    // there is none. Both marks are always set anew, so single-value modes clear them.
+    private static EditText checkRangeLimits(int compareState, EditText ET_value1, EditText ET_value2) {
+        String error1 = null;
+        String error2 = null;
+        if (compareState >= FIRST_RANGE_MODE) {
+            if (!hasNumber(ET_value1)) error1 = ERROR_NO_NUMBER;
+            if (!hasNumber(ET_value2)) error2 = ERROR_NO_NUMBER;
+            // The order only means something once both numbers are there; equal limits are fine.
+            if (error1 == null && error2 == null) {
+                double value1 = PublicVoids.getDoubleFromEditText(ET_value1, 0);
+                double value2 = PublicVoids.getDoubleFromEditText(ET_value2, 0);
+                if (value1 > value2) error2 = ERROR_LIMIT_ORDER;
+            }
+        }
+        ET_value1.setError(error1);
+        ET_value2.setError(error2);
+        if (error1 != null) return ET_value1;
+        if (error2 != null) return ET_value2;
+        return null;
+    }
+
+    // Reads the field with two different fallbacks: the results differ only when the field holds
+    // no number and the fallback is returned.
+    private static boolean hasNumber(EditText field) {
+        return PublicVoids.getDoubleFromEditText(field, 0) == PublicVoids.getDoubleFromEditText(field, 1);
+    }
+
     public interface TextVirtualSelectorCallbackInterface{
         void onSelect(ClassComponentTextVirtualItem item);
     }
